Signing in with WeChat, QQ or Weibo does not tell the rest of the app that a login happened. Password sign-in posts the action_login_success event, unless the screen was opened with "from" set to 3. The three third-party success paths skip that event and only set the result and finish. Anything that refreshes on that event stays stale after a third-party login.

This happens because the success handling is written out four times, and the copies have drifted apart. All four sign-in paths should finish the same way and post the same event. The only differences kept are each provider's statistics event and the existing change-password flag for QQ and Weibo.

Today the screen has four success handlers that are all meant to finish a sign-in. One is the anonymous LoginRequest.LoginCallback inside login() for password sign-in. The other three are the callbacks built in wxLoginCallBack, qqCallBack and sinaCallBack. Each handler sets the account manager's loginFlag and records a statistics event picked by a switch on fromWhere. Each also dismisses the dialog, shows the success toast, opens MainTabActivity when isFromLogin is set, sets result 20, finishes, and starts the IM token request and message setup. Only the password handler also posts "action_login_success" through EventBus when fromWhere is not 3. The WeChat handler even carries a comment saying the third-party paths post no broadcast and only set the result and finish.

That gap is the problem. Something elsewhere that listens for action_login_success probably reloads state for the logged-in user. It hears about password logins but not about WeChat, QQ or Weibo logins, even though all three set loginFlag and finish the screen the same way. The event is also not gated on the provider. Its only condition is fromWhere != 3, so nothing suggests third-party logins were meant to be left out on purpose. The copies look like they drifted apart as they were pasted.

I could just paste the EventBus.getInstance().post call into the three third-party success blocks. That fixes the symptom but leaves four hand-kept copies of the same ten steps. Those copies are already out of step. The Weibo copy calls setThridBtnClickable twice. The WeChat copy sets loginFlag after dismissing the dialog while the password copy sets it first. The IM calls run before setResult in the third-party copies and after finishActivity in the password copy. The next change to the success path would have to be made four times again. So I want one success routine that every path calls.

What really differs between the paths is small. One part is the three statistics event ids each path records for fromWhere 1, 2 and 3. Password uses 94003, 94013 and 94008. WeChat uses 94001, 94011 and 94006. QQ uses 94000, 94010 and 94005. Weibo uses 94004, 94014 and 94009. The other part is that QQ and Weibo call ZalvoTiaApplication.setOnkeyRegisterChangePwd(true) and WeChat and password do not. I keep each path's three ids as a small static String array, indexed by fromWhere minus one. I pass a boolean for the change-password flag. The shared routine records the event only outside debug mode and only when fromWhere is between 1 and the array length. That is the same as the old switch, which had cases for 1, 2 and 3 and no default.

The order inside the shared routine follows the password handler, since that is the one path that already did the whole job. It sets loginFlag, records statistics, dismisses the dialog, sets the change-password flag when asked, and shows the toast. Then it posts the broadcast unless fromWhere is 3, sets result 20 with an empty intent, and opens MainTabActivity for isFromLogin. Last it calls CommonUtils.finishActivity and then the two IM calls.

dismissProgressDialog has to stay ahead of finishActivity. That method returns early while isFinishing() is true, so finishing first would leave the dialog on screen and mDialog set. setResult also stays ahead of finishActivity so the caller still gets code 20. The IM calls now run after finishing has been requested on every path. The existing comment already says they depend on application singletons and not on the activity, so moving them later in the third-party paths is safe.

The third-party callbacks keep their error and neterror handlers unchanged. Each handler first makes the buttons clickable, then dismisses the dialog, then shows the error toast. Their success methods shrink to a call into the shared routine followed by setThridBtnClickable. That final clickable call matches the last line every third-party success block has today. The extra early call in the Weibo path does nothing new, because setClickable(true) on buttons that are already clickable changes nothing, so dropping it changes no behaviour. The password path does not call setThridBtnClickable at all, just as before.

The WeChat block also casts data to UserBase into a local named user that is never read. Nothing in any success path uses the result object, so the shared routine does not take it. The cast could only ever have mattered by throwing if the request layer handed back something other than a UserBase, and that is probably never the case for a successful third-party login.

Caller-visible behaviour changes in exactly one way. A successful WeChat, QQ or Weibo sign-in now posts action_login_success with the bundle field as its payload whenever fromWhere is not 3. Take a QQ sign-in with fromWhere 1 as an example. Today it records 94000, sets the change-password flag, sets result 20 and finishes, and no event is posted. Afterwards it records 94000, sets the same flag, posts action_login_success, sets result 20 and finishes.

Now take a WeChat sign-in with fromWhere 3. It records 94006 and posts nothing, both before and after, because the fromWhere != 3 rule is shared. A Weibo sign-in launched with no "from" extra has fromWhere 0. It records nothing in either version, and it now posts the event. The password path is unchanged in every respect: same ids, same event rule, same result code.

Where the constants and routine live matters too. The event id arrays sit beside TAG as private static finals, so the link between each path and its ids is visible in one place. The routine goes between login() and the lifecycle overrides, and it is private, so no outside name changes. The LoginActivity class name, the view ids the tests click, and the LoginCallback method names all stay exactly as they are. LiveRoomSeatPanel and ZhifuActivity open the screen the same way.

Some comments need mending. The WeChat comment about no broadcast becomes false and goes away along with the block. The file header should say that all sign-ins share one success routine that records the event, posts the broadcast and reports result 20. The comment on fromWhere still holds, since 3 still suppresses the broadcast, and so does the one on setThridBtnClickable. The QQ and Weibo method comments about the change-password flag also stay true, because those two paths pass true for it.

A test should cover a third-party success with fromWhere 0 or 1 and check that action_login_success is posted, and another with fromWhere 3 and check that it is not. It should also check that each provider records its own id for each fromWhere value. QQ and Weibo should still set the change-password flag and WeChat should not. Every path should still leave result code 20. A password sign-in test should keep passing as is, including the flag changes made in the login button when the typed name differs from the cached user.

@@ -6,7 +6,8 @@
  * and then sent through LoginRequest.login. A third-party button starts ThirdPartyLogin.authorize,
  * which calls back into wxLoginCallBack, qqCallBack or sinaCallBack, and each of those forwards
  * the token to LoginRequest.loginThirdParty. Both flows share the one loading dialog held in
- * mDialog and the launch flags that decide navigation and statistics.
+ * mDialog, the launch flags that decide navigation and statistics, and a single success routine
+ * that records the statistics event, posts the login-success broadcast and reports result 20.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -48,6 +49,15 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ThirdPartyLogin.LoginCallback {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Statistics events recorded on success for fromWhere 1, 2 and 3, in that order, one array per
+     * sign-in method.
+     */
+    private static final String[] PASSWORD_LOGIN_EVENTS = {"94003", "94013", "94008"};
+    private static final String[] WX_LOGIN_EVENTS = {"94001", "94011", "94006"};
+    private static final String[] QQ_LOGIN_EVENTS = {"94000", "94010", "94005"};
+    private static final String[] SINA_LOGIN_EVENTS = {"94004", "94014", "94009"};
 
     private TextView mRegister_btn;
     private LinearLayout login_ll_official, login_ll_weibo,goMain;
@@ -411,44 +421,7 @@
         LoginRequest.login(username, userPwd, new LoginRequest.LoginCallback() {
             @Override
             public void success(Object data) {
-                // The account manager's loginFlag is set first, before statistics, the toast and
-                // navigation.
-                ZalvoTiaApplication.mAccountManager.loginFlag = true;
-                if (!CommonUtils.isDebugMode()) {
-                    // Statistics are recorded only outside debug mode, with one event per
-                    // fromWhere value of 1, 2 or 3.
-                    switch (fromWhere) {
-                        case 1:
-                            StatsTracker.recordEvent(getApplicationContext(), "94003");
-                            break;
-                        case 2:
-                            StatsTracker.recordEvent(getApplicationContext(), "94013");
-                            break;
-                        case 3:
-                            StatsTracker.recordEvent(getApplicationContext(), "94008");
-                            break;
-                    }
-                }
-
-                dismissProgressDialog();
-                ToastUtils.showToast(LoginActivity.this, "登录成功");
-                if(fromWhere!=3){
-                    // Broadcasts action_login_success through EventBus with the bundle field as
-                    // payload, except when fromWhere is 3.
-                    EventBus.getInstance().post("action_login_success", EventBus.DEFAULT_CODE,bundle);
-                }
-                Intent intent = new Intent();
-                // The result is set before finishActivity so the caller receives code 20.
-                setResult(20, intent);
-                if (isFromLogin) {
-                    Intent loginResult = new Intent(LoginActivity.this, MainTabActivity.class);
-                    LoginActivity.this.startActivity(loginResult);
-                }
-                CommonUtils.finishActivity(LoginActivity.this);
-                // The IM token request and message setup run after finishing has been requested;
-                // they rely on application singletons, not on this activity.
-                IMUserInfoManager.getInstans().getRongyunToken();
-                IMAppContext.getInstance().initMsg();
+                onLoginSuccess(PASSWORD_LOGIN_EVENTS, false);
             }
 
             @Override
@@ -467,6 +440,44 @@
         });
     }
 
+
+    /**
+     * Shared success path for password and third-party sign-in. statsEvents holds the events for
+     * fromWhere 1, 2 and 3; markChangePwd sets the one-key registration change-password flag.
+     */
+    private void onLoginSuccess(String[] statsEvents, boolean markChangePwd) {
+        // The account manager's loginFlag is set first, before statistics, the toast and
+        // navigation.
+        ZalvoTiaApplication.mAccountManager.loginFlag = true;
+        // Statistics are recorded only outside debug mode, with one event per fromWhere value of
+        // 1, 2 or 3; any other value records nothing.
+        if (!CommonUtils.isDebugMode() && fromWhere >= 1 && fromWhere <= statsEvents.length) {
+            StatsTracker.recordEvent(getApplicationContext(), statsEvents[fromWhere - 1]);
+        }
+
+        // Dismissed before finishing, since dismissProgressDialog does nothing while finishing.
+        dismissProgressDialog();
+        if (markChangePwd) {
+            ZalvoTiaApplication.setOnkeyRegisterChangePwd(true);
+        }
+        ToastUtils.showToast(LoginActivity.this, "登录成功");
+        if (fromWhere != 3) {
+            // Broadcasts action_login_success through EventBus with the bundle field as payload,
+            // except when fromWhere is 3.
+            EventBus.getInstance().post("action_login_success", EventBus.DEFAULT_CODE, bundle);
+        }
+        // The result is set before finishActivity so the caller receives code 20.
+        setResult(20, new Intent());
+        if (isFromLogin) {
+            Intent loginResult = new Intent(LoginActivity.this, MainTabActivity.class);
+            LoginActivity.this.startActivity(loginResult);
+        }
+        CommonUtils.finishActivity(LoginActivity.this);
+        // The IM token request and message setup run after finishing has been requested; they
+        // rely on application singletons, not on this activity.
+        IMUserInfoManager.getInstans().getRongyunToken();
+        IMAppContext.getInstance().initMsg();
+    }
 
     @Override
     public void onDestroy() {
@@ -575,38 +586,9 @@
         LoginRequest.loginThirdParty(openId, token, plat, new LoginRequest.LoginCallback() {
             @Override
             public void success(Object data) {
-                // Same statistics rule as password sign-in: only outside debug mode, with one
-                // event each for fromWhere 1, 2 and 3.
-                if (!CommonUtils.isDebugMode()) {
-                    switch (fromWhere) {
-                        case 1:
-                            StatsTracker.recordEvent(getApplicationContext(), "94001");
-                            break;
-                        case 2:
-                            StatsTracker.recordEvent(getApplicationContext(), "94011");
-                            break;
-                        case 3:
-                            StatsTracker.recordEvent(getApplicationContext(), "94006");
-                            break;
-                    }
-                }
-
-                dismissProgressDialog();
-
-                ZalvoTiaApplication.mAccountManager.loginFlag = true;
-                final UserBase user = (UserBase) data;
-                ToastUtils.showToast(LoginActivity.this, "登录成功");
-                // Unlike password sign-in, the third-party success paths post no
-                // action_login_success broadcast; they only set result 20 and finish.
-                if (isFromLogin) {
-                    Intent loginResult = new Intent(LoginActivity.this, MainTabActivity.class);
-                    LoginActivity.this.startActivity(loginResult);
-                }
-                IMUserInfoManager.getInstans().getRongyunToken();
-                IMAppContext.getInstance().initMsg();
-                Intent grabIntent = new Intent();
-                LoginActivity.this.setResult(20, grabIntent);
-                CommonUtils.finishActivity(LoginActivity.this);
+                // Same success path as password sign-in, with the WeChat events and without the
+                // change-password flag.
+                onLoginSuccess(WX_LOGIN_EVENTS, false);
                 setThridBtnClickable();
             }
 
@@ -636,34 +618,9 @@
         LoginRequest.loginThirdParty(openId, token, plat, new LoginRequest.LoginCallback() {
             @Override
             public void success(Object data) {
-                if (!CommonUtils.isDebugMode()) {
-                    switch (fromWhere) {
-                        case 1:
-                            StatsTracker.recordEvent(getApplicationContext(), "94000");
-                            break;
-                        case 2:
-                            StatsTracker.recordEvent(getApplicationContext(), "94010");
-                            break;
-                        case 3:
-                            StatsTracker.recordEvent(getApplicationContext(), "94005");
-                            break;
-                    }
-                }
-                dismissProgressDialog();
-                ZalvoTiaApplication.mAccountManager.loginFlag = true;
                 // Marks the one-key registration change-password flag on every QQ sign-in,
                 // whatever fromWhere is.
-                ZalvoTiaApplication.setOnkeyRegisterChangePwd(true);
-                ToastUtils.showToast(LoginActivity.this, "登录成功");
-                if (isFromLogin) {
-                    Intent loginResult = new Intent(LoginActivity.this, MainTabActivity.class);
-                    LoginActivity.this.startActivity(loginResult);
-                }
-                IMUserInfoManager.getInstans().getRongyunToken();
-                IMAppContext.getInstance().initMsg();
-                Intent grabIntent = new Intent();
-                LoginActivity.this.setResult(20, grabIntent);
-                CommonUtils.finishActivity(LoginActivity.this);
+                onLoginSuccess(QQ_LOGIN_EVENTS, true);
                 setThridBtnClickable();
             }
 
@@ -691,36 +648,7 @@
         LoginRequest.loginThirdParty(openId, token, plat, new LoginRequest.LoginCallback() {
             @Override
             public void success(Object data) {
-                if (!CommonUtils.isDebugMode()) {
-                    switch (fromWhere) {
-                        case 1:
-                            StatsTracker.recordEvent(getApplicationContext(), "94004");
-                            break;
-                        case 2:
-                            StatsTracker.recordEvent(getApplicationContext(), "94014");
-                            break;
-                        case 3:
-                            StatsTracker.recordEvent(getApplicationContext(), "94009");
-                            break;
-                    }
-                }
-
-                dismissProgressDialog();
-                // Buttons are made clickable here, before the toast and navigation, as well as at
-                // the end of this method.
-                setThridBtnClickable();
-                ZalvoTiaApplication.mAccountManager.loginFlag = true;
-                ZalvoTiaApplication.setOnkeyRegisterChangePwd(true);
-                ToastUtils.showToast(LoginActivity.this, "登录成功");
-                if (isFromLogin) {
-                    Intent loginResult = new Intent(LoginActivity.this, MainTabActivity.class);
-                    LoginActivity.this.startActivity(loginResult);
-                }
-                IMUserInfoManager.getInstans().getRongyunToken();
-                IMAppContext.getInstance().initMsg();
-                Intent grabIntent = new Intent();
-                LoginActivity.this.setResult(20, grabIntent);
-                CommonUtils.finishActivity(LoginActivity.this);
+                onLoginSuccess(SINA_LOGIN_EVENTS, true);
                 setThridBtnClickable();
             }
 
